The family lists that load page by page (members, rank, member search, points distribution members, join applications) let a caller choose the page but not how many entries it holds. Let screens ask for a page length where they need one, while existing calls send the same requests as today.

The five family list methods, familyMembers, familyRankList, familyMembersSearch, familyDistributeMembers and familyApplyList, all send familyId and page, and some add a filter such as type, tag, keyword or search. None of them can say how long a page should be, so the length is whatever the server picks. A compact preview and a long scrolling list therefore have to work with the same page, and a caller cannot change that without a new parameter on the interface.

I add a nullable size query parameter with a null default to each of the five. Retrofit leaves a null @Query value out of the URL, so an omitted size leaves the decision with the server, exactly as now. A fixed numeric default would be worse, because it would put a number into every existing request and could change the length callers already get. A second method per endpoint would also work, but it would repeat five paths and their parameters for one optional value.

With familyMembers(7, 2) the query is familyId=7&page=2 under the present lines, and it stays so under the new ones. familyMembers(7, 2, 50) does not compile today; afterwards it sends familyId=7&page=2&size=50. The parameter goes last everywhere, even after keyword and search, so positional Kotlin calls keep their meaning. ApiBizService takes a lambda from ApiBizApi to Call<ResponseBody>, so calls made inside such lambdas pick up the default without being touched. A Java caller would not get the default and would have to pass null, so it is worth checking that there is none.

The name size is probably what the server expects for a page length, but whether these five endpoints honour it, and up to what maximum, still has to be confirmed. A caller should also keep one size while walking through the pages, since changing it midway would shift the page boundaries. A test should pin down, for each method, that the URL has no size when the argument is omitted and carries the given value when it is passed.

@@ -273,17 +273,22 @@
         @Field("familyId") familyId: Int, @Field("targetUid") targetUid: Long, @Field("operate") operate: Int
     ): Call<ResponseBody>
 
+    // a family's paged lists: size is a page's length; null leaves it out of the request, for the server to choose
     @GET("api/family/members")
-    fun familyMembers(@Query("familyId") familyId: Int, @Query("page") page: Int): Call<ResponseBody>
+    fun familyMembers(
+        @Query("familyId") familyId: Int, @Query("page") page: Int, @Query("size") size: Int? = null
+    ): Call<ResponseBody>
 
     @GET("api/family/rank")
     fun familyRankList(
-        @Query("familyId") familyId: Int, @Query("type") type: Int, @Query("tag") tag: Int, @Query("page") page: Int
+        @Query("familyId") familyId: Int, @Query("type") type: Int, @Query("tag") tag: Int, @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): Call<ResponseBody>
 
     @GET("api/family/members/search")
     fun familyMembersSearch(
-        @Query("familyId") familyId: Int, @Query("page") page: Int, @Query("keyword") keyword: String?
+        @Query("familyId") familyId: Int, @Query("page") page: Int, @Query("keyword") keyword: String?,
+        @Query("size") size: Int? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -376,11 +381,17 @@
         @Field("vcode") vcode: String?, @Field("purpose") purpose: String
     ): Call<ResponseBody>
 
+    // more of a family's paged lists, size as in familyMembers
     @GET("api/family/points/distribute/members")
-    fun familyDistributeMembers(@Query("familyId") familyId: Int, @Query("search") search: String?, @Query("page") page: Int): Call<ResponseBody>
+    fun familyDistributeMembers(
+        @Query("familyId") familyId: Int, @Query("search") search: String?, @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): Call<ResponseBody>
 
     @GET("api/family/apply/list")
-    fun familyApplyList(@Query("familyId") familyId: Int, @Query("page") page: Int): Call<ResponseBody>
+    fun familyApplyList(
+        @Query("familyId") familyId: Int, @Query("page") page: Int, @Query("size") size: Int? = null
+    ): Call<ResponseBody>
 
     // feeds: a list's page (type is the FeedListType's name), and liking a feed
     @GET("api/feed/list")
